Locating for the weather pages gives up too easily. A single failed high-accuracy fix is reported as an error straight away, and a fix that arrives without any place name is passed on as a success with nothing in it. Weather only needs the city or district, so a coarser position is good enough. Before reporting failure, try once more using network location only, and never report success when both city and district are empty. Permission failures should still be reported at once. A location request made from inside a callback should also survive.

The listener turns the first result into the final answer. A null result or a non-zero error code goes to notifyError right away, with ERROR_NO_PERMISSION for the permission code and ERROR_FAILED for everything else. There is no second chance, although the request runs in Hight_Accuracy mode and the caller only wants to know which city or district the device is in. For that purpose a rough network position is as useful as a precise one.

The success side has a gap too. Any result whose getErrorCode() is 0 goes to handleResult, and nothing at that point asks whether the result names a place. A position and an address are separate things in this SDK: a satellite fix taken while the address lookup is unavailable can probably come back with code 0 and empty address fields. The interface promises onLocated(province, city, district), so an answer with no city and no district is of no use to a weather lookup.

Both gaps have the same remedy, which is a second attempt in Battery_Saving mode, where the SDK positions by network only. I expect this to help most with the address-less fix, because a network position is resolved by the service that also supplies the address. For an ordinary error it is simply another try on a different path. It cannot rescue a device with no connectivity at all, and in that case the caller still gets ERROR_FAILED, only later.

The weather fragment and the city management activity each create a LocationHelper, set a callback and call startLocation. Leaving the retry to them would mean writing the same logic twice, and neither can choose the positioning mode. The decision belongs in the helper, with startLocation, the two error constants and the callback interface keeping their signatures and values.

I could keep one client and swap its options between attempts. The present code already leans the other way, since it destroys the client after each result and builds a fresh one on the next call. I extend that habit: startAttempt takes a networkOnly flag, tears down any client still held, builds a new one through initClient and starts it. The cost is one more client construction when a call interrupts a running request, which today only stops and restarts the same client. In return, no options or state leak from one attempt into the next.

That choice creates a hazard I have to close. If a result from a replaced client is already queued when the new client is built, its listener could still run, and it would then tear down the wrong client. releaseClient sets the listener field to null and initClient assigns a new one, so the listener can compare itself with the field and return when they differ. Only the current attempt gets to decide anything.

The order of teardown matters as well. At present the listener reports first and then calls stopLocation and releaseClient. If a callback responds to onError by calling startLocation, the new request is started and then immediately destroyed when control returns to the listener. I move both calls to the top of the listener, before any reporting. A request made from within a callback then stays alive, and the fallback, which is also started from inside the listener, needs the same order to work at all. The AMapLocation handed to the listener is a result object, so reading it after its client is destroyed should be safe.

Take a result with error code 4. Under the present lines it is not the permission code, so the caller gets onError(ERROR_FAILED), that is 0x2001, at once. Under the new lines it is still logged, then handleFailure(false) starts a network-only attempt and the caller hears nothing yet. If that attempt returns code 0 with the city 杭州市, handleResult runs and the caller gets a normal location. If it returns code 4 again, handleFailure(true) reports 0x2001.

Now take a result with code 0 whose province, city and district are all empty strings. Today it goes straight to handleResult, and the caller probably receives onLocated with three empty strings. With the change, hasAddress returns false, the listener logs a warning and the second attempt begins. If the second attempt is equally blank, the outcome is ERROR_FAILED and not an empty success.

I deliberately make hasAddress lenient: either a city or a district is enough. Some cities have no district level, and some county-level places may have no separate city, so demanding both would turn usable answers into failures. Province alone does not count, because it is too broad for a weather lookup. A partly filled address therefore still reaches the caller as it does now.

Permission failures skip the fallback. Changing the positioning mode does not grant a permission, so another attempt would only delay the message the user needs. That holds in both places: the check in startLocation still notifies immediately, and the SDK's permission code still maps directly to ERROR_NO_PERMISSION, whichever attempt reports it. Other permanent faults, such as a bad SDK key, do cost one pointless extra attempt. I accept that rather than keep a list of error codes here.

Waiting longer is the real price. The first attempt keeps the timeout it has, since I do not touch that setting for it, but a caller may now wait for two attempts before hearing of a failure. I give the fallback an HTTP timeout of 10000 milliseconds so the added wait on the network is limited. A screen may be closed during that extra time, so whether both callbacks tolerate a late answer still has to be checked, although that question already exists for a single slow fix.

A fresh startLocation call during the fallback should not inherit the reduced mode. Because it always calls startAttempt(false), it drops the running fallback and begins again with high accuracy. The chain also cannot loop, because networkOnly is captured by each listener and a failure with the flag set only notifies. The flag is a final parameter so the anonymous class can use it under older Java language levels.

Tests should drive the listener with made-up results and count callbacks. The important cases are a first failure followed by a good second result, which must give exactly one onLocated and no onError; two failures, which must give exactly one ERROR_FAILED; a blank first result, which must lead to a Battery_Saving attempt; and a permission code, which must lead to no second attempt. Two more should pin down that a late result from a replaced listener changes nothing, and that startLocation called from onError leaves a live request behind. The comments on the class, on releaseClient and on the callback interface describe the single-attempt flow, so they have to change along with the behaviour.

@@ -1,17 +1,18 @@
 /*
  * Gets a one-shot device location through the AMap location client and reports the province, city
  * and district, or an error code, to the registered callback. startLocation checks the
- * fine-location permission first. On first use it builds the client, with a listener and
- * high-accuracy single-shot options, and then restarts it. The listener routes each outcome to
- * handleResult or notifyError, then stops and destroys the client, so the next startLocation after
- * a result builds a fresh client. Set the callback before startLocation, because results that
- * arrive with no callback are dropped.
+ * fine-location permission first and then makes a high-accuracy attempt. If that attempt fails, or
+ * names neither a city nor a district, a second attempt uses network location only. A permission
+ * failure is reported without a second attempt. Each attempt runs on a client of its own, which
+ * the listener stops and destroys before it reports the outcome or starts the next attempt. Set
+ * the callback before startLocation, because results that arrive with no callback are dropped.
  */
 package com.alvonix.calendar.module.calendar.weather.location;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -25,10 +26,17 @@
     private static final String TAG = "LocationUtil";
     /**
      * Error codes passed to LocationCallback.onError. ERROR_NO_PERMISSION is sent both when the
-     * runtime check fails and when the location result reports a permission failure.
+     * runtime check fails and when the location result reports a permission failure. ERROR_FAILED
+     * is sent only after the network-only attempt has failed as well.
      */
     public static final int ERROR_FAILED = 0x2001;
     public static final int ERROR_NO_PERMISSION = 0x2004;
+
+    /**
+     * HTTP timeout of the network-only attempt in milliseconds. It limits the extra wait, because
+     * the caller has already waited for the first attempt.
+     */
+    private static final long FALLBACK_TIMEOUT = 10000L;
 
     private AMapLocationClientOption option = null;
     private AMapLocationClient client = null;
@@ -41,47 +49,59 @@
             Log.d(TAG, "startLocation() -->> has no right");
             notifyError(ERROR_NO_PERMISSION);
         } else {
-            // The client is null on first use and again after each result, because the listener
-            // releases it.
-            if (client == null) {
-                initClient();
-            }
-            if (client != null) {
-                // Stopping first means a call made while a request is running restarts that
-                // request.
-                stopLocation();
-                client.startLocation();
-            }
-        }
-    }
-
-    private void initClient() {
+            // Every call begins with high accuracy, even one that interrupts a running fallback.
+            startAttempt(false);
+        }
+    }
+
+    /**
+     * Starts one attempt on a new client and drops any attempt that is still running.
+     */
+    private void startAttempt(boolean networkOnly) {
+        if (client != null) {
+            stopLocation();
+            releaseClient();
+        }
+        initClient(networkOnly);
+        client.startLocation();
+    }
+
+    private void initClient(final boolean networkOnly) {
         listener = new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // A late result of a replaced attempt must not touch the current client.
+                if (this != listener) {
+                    return;
+                }
+                // Torn down before anything is reported, so that a request started from the
+                // callback, or the fallback started below, is not destroyed here.
+                stopLocation();
+                releaseClient();
                 if (amapLocation != null) {
-                    // Error code 0 means success. Any other code is logged and mapped to one of
-                    // this class's two error types; only the permission-failure code becomes
-                    // ERROR_NO_PERMISSION.
+                    // Error code 0 means a position was found, which may still lack an address.
+                    // Any other code is logged; only the permission-failure code is reported at
+                    // once, as ERROR_NO_PERMISSION.
                     if (amapLocation.getErrorCode() == 0) {
-                        handleResult(amapLocation);
+                        if (hasAddress(amapLocation)) {
+                            handleResult(amapLocation);
+                        } else {
+                            Log.w(TAG, "onLocationChanged() -->> located without city and district");
+                            handleFailure(networkOnly);
+                        }
                     } else {
                         Log.e(TAG, "onLocationChanged() -->> amapLocation.getErrorCode() = " + amapLocation.getErrorCode() + " ,errInfo:"
                                 + amapLocation.getErrorInfo());
                         if (AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION == amapLocation.getErrorCode()) {
                             notifyError(ERROR_NO_PERMISSION);
                         } else {
-                            notifyError(ERROR_FAILED);
+                            handleFailure(networkOnly);
                         }
                     }
                 } else {
-                    notifyError(ERROR_FAILED);
+                    handleFailure(networkOnly);
                 }
-                // Runs after success and failure alike. With once-location set no further result
-                // follows, so the client is torn down.
-                stopLocation();
-                releaseClient();
             }
         };
         // Uses the application instance as context, so the client holds no activity.
@@ -89,8 +109,14 @@
         //设置定位回调监听
         client.setLocationListener(listener);
         option = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (networkOnly) {
+            //备用定位使用AMapLocationMode.Battery_Saving，低功耗模式，只使用网络定位。
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            option.setHttpTimeOut(FALLBACK_TIMEOUT);
+        } else {
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }
         // Single-shot mode delivers one result per start, after which the listener releases the
         // client.
         option.setOnceLocation(true);
@@ -122,7 +148,28 @@
     }
 
     /**
-     * Nulls all three fields so that startLocation's null check builds a new client next time.
+     * Either name is enough, because some places have no district and others no separate city.
+     */
+    private boolean hasAddress(AMapLocation amapLocation) {
+        return !TextUtils.isEmpty(amapLocation.getCity()) || !TextUtils.isEmpty(amapLocation.getDistrict());
+    }
+
+    /**
+     * Falls back to network location after a failed high-accuracy attempt, and reports the failure
+     * when the network-only attempt has failed too.
+     */
+    private void handleFailure(boolean networkOnly) {
+        if (networkOnly) {
+            notifyError(ERROR_FAILED);
+        } else {
+            Log.i(TAG, "handleFailure() -->> try again with network location only");
+            startAttempt(true);
+        }
+    }
+
+    /**
+     * Nulls all three fields. The listener field no longer matches the released listener, so a
+     * late result from that client is ignored.
      */
     private void releaseClient() {
         if (null != client) {
@@ -147,7 +194,10 @@
 
     /**
      * After each startLocation, one of these methods is called when a callback is set: onError
-     * right away if permission is missing, or otherwise from the listener once the fix completes.
+     * right away if permission is missing, or otherwise from the listener once the last attempt
+     * completes. A startLocation made before that replaces the running request, and only the new
+     * request is reported. Both methods may call startLocation again. onLocated always has a city
+     * or a district, but the other names can be empty.
      */
     public interface LocationCallback {
         void onLocated(String province, String city, String district);
